The call-list helpers in the patch download tests do less than their comments promise. callsFrom says it starts at the first call of a given name, but it accepts any call whose text merely begins with that string. When the call is missing it dies with a bare IndexOutOfBoundsException. sorted blindly reorders the last two entries, whatever they are. The helpers should match whole names, fail with a readable message, and reorder only download logs.

callsFrom turns the engine's recorded calls into strings such as "nativeSetNetworkState[16]". It then walks forward until an entry starts with the given text. That is a prefix test on the whole string, not a name match. Asking for "nativeCallUnpacking" would quietly start at "nativeCallUnpackingFile[...]", and any call whose name extends another would be taken for it. When nothing matches, the loop runs off the end and `calls.get` throws IndexOutOfBoundsException. The test then fails with no hint of which call was expected or what was recorded.

Every entry in the list has the form name followed by "[", because both `c.toString()` and the log mapping (name plus a list) produce that. So I match on `first + "["`. That pins the exact name without touching the formatting. I also bound the loop by `calls.size()`. When the name is absent, the test throws an AssertionError that names the missing call and lists the recorded calls left after progress calls are dropped, which is what a failing test should show. I throw AssertionError directly rather than bring in another JUnit import; it is what the framework reports as a failure anyway. I also rewrite the comment that promised IndexOutOfBoundsException.

sorted computes `calls.size() - 2` and sorts that tail whatever it contains. Its own comment admits that it assumes exactly two log calls at the end. If some other call lands last, it gets shuffled with a log. Take a list ending in the a_map log followed by "nativeCallNetworkEvent[]". Under the present lines the two swap, because 'C' sorts before 'S'. The failure message then shows an order the engine never produced. Instead, I walk back from the end while entries start with "nativeSendLogForDownloadedFile[" and sort only that run. For the same list the run is empty and nothing moves. For the real first test the run is the two logs, which sort to the 1.0.4 B_map log before the 1.0.5 a_map log, exactly as today. I rewrite the comment above it to match.

Both tests keep passing. They ask for "nativeSetNetworkState" and "nativeCallUnpackingFile", full names that begin "nativeSetNetworkState[16]" and "nativeCallUnpackingFile[...]". Their expected lists end in log calls only. No check is loosened. Non-log calls now always keep their arrival order, so a misplaced network event or state call is reported where it actually happened. The await conditions and expected lists stay as they are.

The edge cases to keep in mind are an empty call list and a list made entirely of logs. For callsFrom, an empty list now reaches the AssertionError rather than an index exception. For sorted, the backward walk stops at zero, so a list of logs only is sorted whole and an empty list is returned untouched. Sorting a sublist view still writes through to the list that callsFrom returns, as before.

@@ -38,9 +38,14 @@
 				.filter(c -> !c.startsWith("nativeSetPatchFileData") && !c.startsWith("nativeSetPacketPatch"))
 				.collect(Collectors.toList());
 		int from = 0;
-		// Throws IndexOutOfBoundsException when no call of that name was recorded.
-		while (!calls.get(from).startsWith(first)) {
+		// Every entry reads "name[...]", so matching up to the bracket takes the whole name: a
+		// call whose name merely begins with the one asked for is not taken for it.
+		while (from < calls.size() && !calls.get(from).startsWith(first + "[")) {
 			from++;
+		}
+		// A missing call fails the test and shows what was recorded instead.
+		if (from == calls.size()) {
+			throw new AssertionError("no call to " + first + " among " + calls);
 		}
 		return calls.subList(from, calls.size());
 	}
@@ -86,9 +91,12 @@
 
 	/** The logs come from parallel downloads: only their order among themselves may vary. */
 	private static List<String> sorted(List<String> calls) {
-		// Assumes exactly two log calls at the end of the list. Only those two are sorted, in
-		// place, in natural string order.
-		int logs = calls.size() - 2;
+		// Only the run of log calls that closes the list is sorted, in place, in natural string
+		// order. Any other call keeps its place, so the list shows the order it arrived in.
+		int logs = calls.size();
+		while (logs > 0 && calls.get(logs - 1).startsWith("nativeSendLogForDownloadedFile[")) {
+			logs--;
+		}
 		calls.subList(logs, calls.size()).sort(null);
 		return calls;
 	}
